A contact's email addresses and phone numbers can only be added or removed one at a time. A caller with several to enter or clear has to write its own loop around a call that may fail, and decide each time what a failure halfway means. Let callers add several email addresses or phone numbers in one call, each with its own type, and remove several in one call. If one entry fails, the call should stop there, report that failure and leave the earlier entries as they are. The existing single calls and classes implementing the contact must keep working unchanged.

Today the contact offers addEmailAddress, removeEmailAddress, addPhoneNumber and removePhoneNumber, and each takes exactly one entry. Each is also declared to throw RequestFailedException, a reminder that any of them can fail by itself. Someone who imports a customer with three numbers, or clears out a list of stale addresses, has to write the loop at the call site and settle what happens when the second of three goes wrong. The contact itself says nothing on that point, so two callers can easily settle it differently.

The rest of the contact is not so narrow. ContactImpl takes a whole Collection in removeAttributeValues, so handing over several values together is already a familiar idea in this program. Addresses and numbers are the entries a customer most naturally has several of, and they are the ones without such a call. I want four new methods, one beside each single call: addEmailAddresses, removeEmailAddresses, addPhoneNumbers and removePhoneNumbers.

The main constraint is that this is an interface with an existing implementation. Four new abstract methods would stop ContactImpl from compiling until it gained bodies for them, and the same would hold for any other implementing class or test double. Default methods avoid that: each body simply calls the single method that sits next to it, so an implementing class inherits the behaviour and needs no change. The price is that the project has to build at Java 8 or later, which still has to be checked against the build settings. A static helper class would avoid that question too, but callers would not find it where they look for these calls.

For adding, I take a Map from the address or number to its type. The single call needs both values, and entries added together often differ in type, one number being for the office and another for home. A Collection with one shared type would push such callers back to several calls, and two parallel lists could get out of step. The map also keeps one address from being listed twice in the same call. Its iteration order decides the order of the requests, so a caller who cares about order passes a LinkedHashMap, and the comment on the method says that the map's own order is used.

For removal, only the names matter, so a Collection is enough. There is one trap here. The obvious way to clear all addresses is to pass the key set of what getAllEmailAddresses returns. If that map is the contact's live one, and probably keyed by address, each removal would shrink the very collection being walked, and the loop could end in a ConcurrentModificationException after the first entry. I therefore iterate over an ArrayList copy, which costs next to nothing beside the calls themselves and makes that use safe whatever the implementation hands out. That copy is the only reason for the new import.

On failure I let RequestFailedException pass straight through. The loop ends there, entries handled before it are not taken back, and entries after it are not attempted. Undoing the earlier ones would need more calls that can fail too, and could leave the contact in a state harder to explain than a plain partial result. Carrying on and collecting the failures would need a new exception type or a result object, which is more than this calls for. What matters is that the rule is written down on each method, so that callers can rely on it.

Take a map with "100" as "office" and "200" as "home", in that order. Under the present lines the caller has to make two calls, addPhoneNumber("100", "office") and addPhoneNumber("200", "home"). With addPhoneNumbers(map), the same two calls are made in the same order with the same arguments. If the second one throws, the caller receives that very exception and "100" has already been passed on. Removing a list of "100" and "200" through removePhoneNumbers likewise becomes removePhoneNumber("100") followed by removePhoneNumber("200").

An empty map or collection makes no call at all and returns normally, which is what a caller looping by hand would get. A null type or a null name is handed to the single call as it is, so whatever that call does with null today still decides the outcome. Removing an address that happens to be the primary one is treated the same way: the single call decides. I leave setPrimaryEmailAddress and setPrimaryPhoneNumber alone, because choosing a primary is by nature a matter of one entry.

The comment at the top of the file describes which methods are declared to throw. The new ones come after getPrimaryPhoneNumber and declare the same exception, so that description remains true. What is new is that some methods now carry a body, which a reader would not expect from the present text, so I add a sentence saying so.

Tests can use a small recording implementation of the contact that notes each single call. They should pin down that adding forwards every pair in the map's order, that a failure on the second of three entries surfaces and leaves the third untried, and that an empty argument triggers nothing. For removal, the recorder should delete from its own live map and be given that map's key set, which proves the copy does its job. Each case is worth running for addresses and for numbers, since a body that forwards to the wrong kind is the likeliest slip.

@@ -4,11 +4,14 @@
  * declared to throw RequestFailedException, including fetching all addresses or numbers, reading
  * attribute values and checking whether an undo is available. The seven plain getters before it
  * are not declared to throw.
+ * The calls that add or remove several addresses or numbers at once have their body here, built on
+ * the single calls; everything else is left to the implementing class.
  */
 package com.seldetia.ail;
 
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,15 +54,67 @@
 
 	void addEmailAddress(String name, String type)  throws RequestFailedException;
 
+	/**
+	 * Adds several email addresses, each with its own type, in the map's own order.
+	 * Stops at the first one that fails and passes its exception on; the addresses added before
+	 * it are not taken back, and those after it are not tried.
+	 *
+	 * @param typesByAddress the type of each address, with the address as the key
+	 */
+	default void addEmailAddresses(Map<String, String> typesByAddress) throws RequestFailedException {
+		for (Map.Entry<String, String> entry : typesByAddress.entrySet()) {
+			addEmailAddress(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void setPrimaryEmailAddress(String name)  throws RequestFailedException;
 
 	void removeEmailAddress(String name)  throws RequestFailedException;
 
+	/**
+	 * Removes several email addresses. Stops at the first one that fails and passes its exception
+	 * on; the addresses removed before it are not put back, and those after it are not tried.
+	 * Works on a copy of the collection, so a view of this contact's own addresses may be passed.
+	 *
+	 * @param addresses the addresses to remove
+	 */
+	default void removeEmailAddresses(Collection<String> addresses) throws RequestFailedException {
+		for (String address : new ArrayList<String>(addresses)) {
+			removeEmailAddress(address);
+		}
+	}
+
 	void addPhoneNumber(String name, String type)  throws RequestFailedException;
+
+	/**
+	 * Adds several phone numbers, each with its own type, in the map's own order.
+	 * Stops at the first one that fails and passes its exception on; the numbers added before
+	 * it are not taken back, and those after it are not tried.
+	 *
+	 * @param typesByNumber the type of each number, with the number as the key
+	 */
+	default void addPhoneNumbers(Map<String, String> typesByNumber) throws RequestFailedException {
+		for (Map.Entry<String, String> entry : typesByNumber.entrySet()) {
+			addPhoneNumber(entry.getKey(), entry.getValue());
+		}
+	}
 
 	void setPrimaryPhoneNumber(String name)  throws RequestFailedException;
 
 	void removePhoneNumber(String name)  throws RequestFailedException;
+
+	/**
+	 * Removes several phone numbers. Stops at the first one that fails and passes its exception
+	 * on; the numbers removed before it are not put back, and those after it are not tried.
+	 * Works on a copy of the collection, so a view of this contact's own numbers may be passed.
+	 *
+	 * @param numbers the numbers to remove
+	 */
+	default void removePhoneNumbers(Collection<String> numbers) throws RequestFailedException {
+		for (String number : new ArrayList<String>(numbers)) {
+			removePhoneNumber(number);
+		}
+	}
 
 	/**
 	 * Returns a Collection, while removeAttributeValues, which takes the same arguments, returns
